The theme holder gives callers no way to tell whether a theme, or any one of its icon and image groups, actually carries something to apply. A group object can exist with every value null, empty or blank. Each caller then has to test every field by hand before deciding whether to fall back to the built-in look.

The theme should answer two questions itself: whether it holds any usable asset at all, and whether a given group is empty. Values that are null, empty or only whitespace should count as unset. The android flag should not count as an asset.

MyTheme is a plain holder. It has a boolean flag, two top-level strings for a background image and colour, and five inner classes that group related strings: Main_icon, Home_icon, Home_img, Account_icon and Account_img. Every accessor reads or writes its own field and does nothing else. A theme built with new MyTheme() starts with every reference null and the flag false. The application probably creates one of these at startup, and another object receives it through a setTheme method. The theme is meant to be handed around and consulted wherever screens decide which icons and images to draw.

What the class cannot do is say whether any of that data is worth using. There are three different "nothing here" states. A group reference can be null. A group can exist with every string null. A group can exist with strings that are empty or only whitespace, which is what a server or a parser tends to produce for a field that is present but blank. A caller that wants to know "should I apply the account icons or keep my defaults" must check the reference and then up to eight strings for Account_icon. It has to make the same choice about blank strings each time. That logic would be repeated at every consumer and could drift between them. It belongs with the data.

So I want two levels of answer. Each inner class gets a public isEmpty() that is true when none of its strings holds a real value. MyTheme gets a public hasAssets() that is true when the background image or colour holds a value, or when any group that is present is not empty. Both rest on one private static helper, hasValue(String). It returns true only for a non-null string whose trim() has non-zero length. Inner classes can call a private static method of their enclosing class directly, so one rule covers all five groups and the two top-level strings, and they cannot disagree about what counts as blank.

I considered a few alternatives. One is a null check alone, value != null. That is simpler, but it treats "" and "   " as real assets, and a blank image path or colour is no more usable than a missing one. Another is to put the blank rule into the setters, normalising blanks to null on the way in. That would change what the getters return for values callers set today, and the current accessors are documented as doing no checks. I leave them exactly as they are. The new methods are read-only queries beside them, so nothing that sets or reads a field sees any change.

The android_theme flag is deliberately left out of hasAssets(). It is a switch, not an image, icon or colour. Counting it would make a theme with the flag set and nothing else report that it has assets to apply, which is misleading. The unused private theme field stays untouched as well. Removing it is not part of this work, and something may still rely on the class shape.

Inside Home_icon there is a String field named home_icon that shares its name with the outer MyTheme.home_icon field, which holds the Home_icon object. In the inner isEmpty(), the bare name home_icon resolves to the inner String, because the inner field shadows the outer one. That is exactly what I want: the method checks the group's own five strings. In the outer hasAssets(), home_icon is the Home_icon reference, so home_icon != null && !home_icon.isEmpty() reads correctly there too. I will keep the existing comment about that shadowing as it is, since it remains true.

Each group's isEmpty() is a conjunction of !hasValue(...) over that class's fields, in the order the fields are declared. That is four for Main_icon, five for Home_icon, two for Home_img, eight for Account_icon and one for Account_img. The outer method is a disjunction: hasValue(bg_img), then hasValue(bg_color), then each of the five groups guarded by its own null check. Short-circuiting means a null group is never dereferenced, and evaluation stops at the first asset found. Order does not affect the result, only how soon it is reached.

Here are two concrete cases. First, a theme where only setBg_color("#ffffff") has been called. Today a caller gets "#ffffff" from getBg_color() and null from every group getter, and it has to work out on its own that the theme is usable. With the new methods, hasAssets() returns true at the second term and nothing further is evaluated. Second, a theme whose Main_icon was created with theme.new Main_icon() and attached, and whose main_icon_home was set to "  ", with nothing else set. Today getMain_icon() returns a non-null object, which naively suggests there are custom main icons. With the new methods, that Main_icon's isEmpty() is true, because hasValue("  ") is false and the other three fields are null. hasAssets() is therefore false, and the caller knows to keep its defaults.

The Home_img doc comment currently says the class has "nothing beyond get and set". That stops being true once it gains isEmpty(), so I will reword it to mention the query. The file's header comment says each accessor only reads or writes its field. That remains correct for the accessors, but it should now also mention the two queries and the blank-means-unset rule, so a reader of the header is not surprised by them. Account_icon's comment talks about get and set pairs with no validation, and Account_img's says it wraps a single string. Both are still accurate, so I leave them.

Nothing existing changes behaviour. Constructing MyTheme, calling any getter or setter, and creating an inner instance through theme.new ... all work as before. The inner classes stay inner, not static, because turning them static would break the theme.new Main_icon() creation form that the class comments describe. The additions are new public methods and one private static helper. No serialised field is added, so anything that maps this bean to or from a stored or transmitted format sees the same properties. One thing still to check is whether a bean-reflection or JSON library used elsewhere might pick up isEmpty() or hasAssets() as a read-only boolean property. Neither follows a get or set pair over a field, so most mappers that serialise by fields will ignore them. Getter-based serialisers may emit an "empty" or similar key, which is harmless to read but worth confirming against whatever consumes the JSON.

A test should pin down the blank rule and the structure. A fresh MyTheme reports hasAssets() false. Setting only the android flag to true still gives false. Setting bg_img to "" or " " gives false, and to "a.png" gives true. For each group, a freshly created instance reports isEmpty() true, attaching it keeps hasAssets() false, and setting any single field to a non-blank value flips that group's isEmpty() to false and hasAssets() to true. For Home_icon in particular, the test should set only the field exposed by setHome_icon, to prove the shadowed name is checked. For Account_icon, it should set only the last field, broker, to prove the long conjunction includes every field.

Finally, hasValue uses trim(), which strips characters up to and including the ASCII space. That is enough for the whitespace a config or response would realistically contain. Full Unicode blank detection is more than these asset strings need, and trim() is available on every Java level this code can target.

@@ -4,6 +4,10 @@
  * accessor only reads or writes its field, with no checks, defaults or copying, so every field
  * stays null (or false) until it is set. The nested classes are inner, not static, so each
  * instance is tied to the MyTheme that created it.
+ *
+ * Besides the accessors, hasAssets() tells whether the theme holds anything to apply, and each
+ * nested class has isEmpty() for its own group. For both, a value that is null, empty or only
+ * whitespace counts as unset; the android_theme flag is not treated as an asset.
  */
 package com.lorretro.qdw.welcome.bean;
 
@@ -56,6 +60,27 @@
 	}
 	public void setAccount_img(Account_img account_img) {
 		this.account_img = account_img;
+	}
+	/**
+	 * Whether this theme carries at least one usable asset: a background image or colour, or a
+	 * non-empty value in any of the five groups. The android_theme flag is not an asset and is
+	 * left out, so a new MyTheme() and one holding only empty groups both report false.
+	 */
+	public boolean hasAssets() {
+		return hasValue(bg_img)
+				|| hasValue(bg_color)
+				|| (main_icon != null && !main_icon.isEmpty())
+				|| (home_icon != null && !home_icon.isEmpty())
+				|| (home_img != null && !home_img.isEmpty())
+				|| (account_icon != null && !account_icon.isEmpty())
+				|| (account_img != null && !account_img.isEmpty());
+	}
+	/**
+	 * A value counts only when it is non-null and holds more than whitespace, so "" and "  "
+	 * are treated the same as an unset value.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	private boolean theme;
 	/**
@@ -108,6 +133,16 @@
 		public void setMain_icon_account(String main_icon_account) {
 			this.main_icon_account = main_icon_account;
 		}
+		/**
+		 * True when none of the four values holds anything but whitespace, so callers can keep
+		 * their own main icons.
+		 */
+		public boolean isEmpty() {
+			return !hasValue(main_icon_more)
+					&& !hasValue(main_icon_home)
+					&& !hasValue(main_icon_project)
+					&& !hasValue(main_icon_account);
+		}
 		private String main_icon_more;
 		private String main_icon_home;
 		private String main_icon_project;
@@ -148,6 +183,17 @@
 		}
 		public void setHome_icon_announcement(String home_icon_announcement) {
 			this.home_icon_announcement = home_icon_announcement;
+		}
+		/**
+		 * True when none of the five values holds anything but whitespace. Here home_icon is the
+		 * String field of this class, not the outer Home_icon reference.
+		 */
+		public boolean isEmpty() {
+			return !hasValue(home_icon)
+					&& !hasValue(home_icon_calc)
+					&& !hasValue(home_icon_friend)
+					&& !hasValue(home_icon_lend)
+					&& !hasValue(home_icon_announcement);
 		}
 		/**
 		 * Shares its name with the outer MyTheme.home_icon field but is a separate String inside
@@ -161,7 +207,7 @@
 	}
 
 	/**
-	 * Two string values, project and transfer, with nothing beyond get and set.
+	 * Two string values, project and transfer, with get and set and an isEmpty() query.
 	 */
 	public class Home_img
 	{
@@ -177,6 +223,13 @@
 		public void setHome_img_transfer(String home_img_transfer) {
 			this.home_img_transfer = home_img_transfer;
 		}
+		/**
+		 * True when neither value holds anything but whitespace.
+		 */
+		public boolean isEmpty() {
+			return !hasValue(home_img_project)
+					&& !hasValue(home_img_transfer);
+		}
 		private String home_img_project;
 		private String home_img_transfer;
 	}
@@ -234,6 +287,19 @@
 		}
 		public void setAccount_icon_broker(String account_icon_broker) {
 			this.account_icon_broker = account_icon_broker;
+		}
+		/**
+		 * True when none of the eight values holds anything but whitespace.
+		 */
+		public boolean isEmpty() {
+			return !hasValue(account_icon_invest)
+					&& !hasValue(account_icon_recover)
+					&& !hasValue(account_icon_trade)
+					&& !hasValue(account_icon_safe)
+					&& !hasValue(account_icon_message)
+					&& !hasValue(account_icon_bankcard)
+					&& !hasValue(account_icon_friend)
+					&& !hasValue(account_icon_broker);
 		}
 		
 		
@@ -263,6 +329,13 @@
 		public void setAccount_img_bg(String account_img_bg) {
 			this.account_img_bg = account_img_bg;
 		}
+
+		/**
+		 * True when the background value holds nothing but whitespace or is unset.
+		 */
+		public boolean isEmpty() {
+			return !hasValue(account_img_bg);
+		}
 		
 		private String account_img_bg;
 	}
